The settle-accounts tests repeat themselves. Both application tests fill in the form, submit it and then check the resulting toast as two separate steps. The bank card number is written out twice. The two screens are opened with the same Robolectric chain, spelled out each time. The successful-application test also requests the shop state three times in a row, so its three checks may read different responses. Tidy the tests so each shared step lives in one place and the post-application checks all read one response. Every existing assertion must stay.

Right now `fillIn()` builds a `SettleAccountsActivity` through `Robolectric.buildActivity(...).setup().get()`, types three fields and clicks `tv_submit`. Its own comment admits that it also submits and that each caller reads the outcome from the toast. Both callers do exactly that on the next line: `assertEquals(<expected text>, waitForToast())`. The pairing is the real unit of work, "submit an application and see what the app says", yet it is split across the helper and every test. The helper's name also only describes half of what it does.

I want one helper that submits the form and takes the expected toast as a parameter. Each application test then states the outcome it expects in the same call that triggers it. That removes the repeated `waitForToast()` assertion. It also removes the comment that exists only to warn about the split. I'll call it `submitApplication` and give it `throws Exception`. `waitForToast()` probably comes from the base test class and may throw, and both callers already declare `throws Exception`, so nothing changes for them.

The bank card number appears as a literal in the form and again in the final assertion on `user.shop.bank_card`. These two must agree for the test to mean anything. A `BANK_CARD` constant ties them together, so changing the card in one place cannot quietly break the other.

`Robolectric.buildActivity(X.class).setup().get()` occurs for both `SettleAccountsActivity` and `SettleAccountsMainActivity`. A small generic `open(Class<T>)` bounded by `Activity` removes the chain. The bound is needed because `buildActivity` itself requires an `Activity` subtype. That means importing `android.app.Activity`, placed ahead of the library imports as usual for Android code. The `Robolectric` import stays, since `open` uses it.

The most substantive duplication is in `applyForTheService`. After the activity finishes, it calls `shopState()` three times, once each for `getState()`, `getTransfer_type()` and the string `state`. Each call is a full `ApiCall.get` against `getShopState` plus a Gson parse. Today, a successful run fires three requests whose answers are compared as if they were one snapshot. If the backend updated the service state and the transfer type at slightly different moments, the checks could see a mix of responses. I'll fetch the response once into a local and run all three assertions against it. The checks stay identical: 2 for the service state, 3 for the transfer type, "0" for the string state. They just describe one moment. The very first `shopState().getState()` before submission stays a separate call, because it deliberately reads the state before anything happens.

I considered also caching the state inside `shopState()` itself. That would be wrong. The point of the later read is to observe a change, and `onlyACertifiedMerchantMayApply` calls it again after a refused submission. A single local inside the one test that needs it is the narrow fix.

On the edge cases: the refused application keeps `assertFalse(a.isFinishing())` and its final `assertEquals(0, shopState().getState())`. The toast check is not loosened. It moves into the helper with the same expected text, and `assertEquals` inside a helper fails the test just as it does inline. The returned activity is still handed back, so `waitFor(a::isFinishing)` in the success case and the `isFinishing` check in the refusal case work as before. The `@Before` comment that mentions `onlyACertifiedMerchantMayApply` stays true, because that test keeps its name and still sets the state to "5". The comment about `getState()` versus the string field "checked below" also remains accurate.

For a concrete comparison, take the successful application. Today it makes one request before submission and three after, four in total, and the toast text is compared on a line separate from the submission. Afterwards it makes one request before and one after, two in total, the toast is compared inside `submitApplication`, and the same assertions run on the single post-finish response. For the refused case, the present code calls `fillIn()` and then compares against the merchant-onboarding toast. The new code passes that text to `submitApplication` and the outcome is the same. `theOpenServiceShowsItsShop` changes only in how the main activity is built. Its wait on both text views and its two assertions stay untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import com.google.gson.Gson;
 import com.prinevia.shengba.ApiCall;
@@ -28,13 +30,20 @@
         user.shop.state = "0";
     }
 
-    private SettleAccountsActivity fillIn() {
-        SettleAccountsActivity a = Robolectric.buildActivity(SettleAccountsActivity.class).setup().get();
+    private static final String BANK_CARD = "6222020200112233445";
+
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fills in and submits the application, then checks the toast it leads to. */
+    private SettleAccountsActivity submitApplication(String expectedToast) throws Exception {
+        SettleAccountsActivity a = open(SettleAccountsActivity.class);
         type(a, R.id.et_real_name, "王五");
         type(a, R.id.et_id_card, "44030519900101123X");
-        type(a, R.id.et_bank_card, "6222020200112233445");
-        // Also submits the form; each caller reads the outcome from the toast.
+        type(a, R.id.et_bank_card, BANK_CARD);
         a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(expectedToast, waitForToast());
         return a;
     }
 
@@ -48,21 +57,21 @@
         // getState() is the service's int state, separate from the string field state checked
         // below.
         assertEquals(0, shopState().getState());
-        SettleAccountsActivity a = fillIn();
-        assertEquals("您的资料已提交,请耐心等待审核!", waitForToast());
+        SettleAccountsActivity a = submitApplication("您的资料已提交,请耐心等待审核!");
         waitFor(a::isFinishing);
-        assertEquals(2, shopState().getState());
-        assertEquals(3, shopState().getTransfer_type());
+        // One response for all three checks, so they describe the same moment.
+        ShopStateEntity.ShopStateResponse after = shopState();
+        assertEquals(2, after.getState());
+        assertEquals(3, after.getTransfer_type());
         // The shop's own string state stays 0 while the service state moves to 2.
-        assertEquals("0", shopState().state);
-        assertEquals("6222020200112233445", user.shop.bank_card);
+        assertEquals("0", after.state);
+        assertEquals(BANK_CARD, user.shop.bank_card);
     }
 
     @Test
     public void onlyACertifiedMerchantMayApply() throws Exception {
         user.shop.state = "5";
-        SettleAccountsActivity a = fillIn();
-        assertEquals("请先完成商户入驻", waitForToast());
+        SettleAccountsActivity a = submitApplication("请先完成商户入驻");
         assertFalse(a.isFinishing());
         // A refused application leaves the service state at 0.
         assertEquals(0, shopState().getState());
@@ -72,7 +81,7 @@
     public void theOpenServiceShowsItsShop() {
         // transfer_state 1 marks the service as open.
         user.shop.transfer_state = 1;
-        SettleAccountsMainActivity a = Robolectric.buildActivity(SettleAccountsMainActivity.class).setup().get();
+        SettleAccountsMainActivity a = open(SettleAccountsMainActivity.class);
         // Both texts come from the request, so the test waits for both to avoid racing the second.
         waitFor(() -> !text(a, R.id.tv_state).isEmpty() && !text(a, R.id.tv_shop_name).isEmpty());
         assertEquals("老王面馆", text(a, R.id.tv_shop_name));
